Messages can be encrypted straight from text, but decryption only gives back raw bytes. Every caller that expects text has to pick a charset and convert by hand, and a casual conversion quietly turns non-text payloads into garbage. Offer a way to decrypt a message directly to UTF-8 text that fails clearly when the content is not valid UTF-8. Existing byte-based decryption must behave as before.

The only public way to read a message here is `decrypt`, which takes an `EncryptedMessageWrapper` and returns a `ByteArray`. That suits the web socket code, which passes the result of `decrypt` on to `decompress`. The same code can also hand the message itself to `encrypt` without compressing it first, and for that kind of payload the reading side has no matching call. Whoever wants the text back has to know that the bytes are UTF-8 and decode them separately, although the charset is really a detail of this class.

I add `decryptToString` next to `decrypt` and let it call `decrypt` for all the cryptographic work. The key exchange check, the tag check and their exceptions therefore apply to both calls in the same way, and there is no second copy of that logic to maintain. Changing the return type of `decrypt` is not an option, because the bytes are needed for compressed payloads. An overload with the same parameter is not possible either, since Kotlin does not distinguish functions by return type alone, so the text variant needs its own name.

The main decision is how strict the decoding should be. Kotlin's usual `String(bytes, charset)` replaces malformed input with U+FFFD and carries on, which would hide the most likely mistake: asking for text when the payload is compressed. A decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, and its one-argument `decode` throws a `CharacterCodingException`. I use that and declare the exception with `@Throws`, so Java callers can catch it. This needs imports for `ByteBuffer` and `CharacterCodingException`, while `StandardCharsets` is already imported. Kotlin's `decodeToString` has a strict mode too, but it depends on the Kotlin version, which I would have to check first, so the JDK decoder is the safer choice.

Take a message whose decrypted bytes are 0x68 0x69. Today the caller receives a two-element array and has to decode it; `decryptToString` returns "hi". Now take a payload that starts with 0x1F 0x8B, as gzip data does. `decrypt` returns those bytes today and continues to do so. `decryptToString` throws, because 0x8B is a continuation byte with no lead byte before it, whereas a lenient conversion would return a string with a replacement character in it. A payload of zero bytes is valid UTF-8 and decodes to an empty string.

A test should complete an exchange between two managers that share the same `setup` values, encrypt text containing multi-byte characters on one side and compare the string on the other. A second test should encrypt the bytes 0x1F 0x8B and expect `CharacterCodingException` from the text call, while `decrypt` still returns both bytes unchanged. A third should call `decryptToString` before any exchange and expect the same exception type that `decrypt` gives.

@@ -3,6 +3,8 @@
 import landeto.cits.sdk.core.extensions.fromBouncyCastleBase64
 import landeto.cits.sdk.core.extensions.toBase64String
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -231,9 +233,32 @@
     }
 
     /**
+     * Decrypt AES-GCM encrypted data that holds UTF-8 text
+     *
+     * Use decrypt() instead for a payload that is not plain text, such as a compressed one.
+     *
+     * @param encryptedMessageWrapper - Encrypted value need to be passed
+     * @return the decrypted text
+     * @throws CharacterCodingException if the decrypted bytes are not valid UTF-8
+     **/
+
+    @Throws(CharacterCodingException::class)
+    fun decryptToString(encryptedMessageWrapper: EncryptedMessageWrapper): String {
+        val decipherBytes = decrypt(encryptedMessageWrapper)
+        // A new decoder reports malformed input with an exception, where String(bytes, charset)
+        // would silently put replacement characters into the text.
+        val decoder = StandardCharsets.UTF_8.newDecoder()
+
+        return decoder.decode(ByteBuffer.wrap(decipherBytes)).toString()
+    }
+
+    /**
      * Decrypt AES-GCM encrypted data
      *
+     * Use decryptToString() to get the content as UTF-8 text.
+     *
      * @param encryptedMessageWrapper - Encrypted value need to be passed
+     * @return the decrypted bytes
      **/
 
     fun decrypt(encryptedMessageWrapper: EncryptedMessageWrapper): ByteArray {
